The rules for acceptable characters and for separator precedence are spelled out several times over in the engine constants. The alphabetic set is a long run of single assignments that hides what is actually excluded. The separator order is written by hand in both level tables and again in each comparison, with only a comment warning that they must agree. Please rework this so that each character set and the separator order are stated once and everything else follows from them. Every accepted character, bound, level and comparison result must stay exactly as it is today.

The initialiser does three jobs by hand: it marks accepted characters in three boolean tables, finds the lowest and highest marked index of each, and numbers the four separators in two directions. The comparisons lowerThan and lowerOrEqualThan then encode the separator order once more, as conditions on star and colon. Nothing there gives a wrong answer today. The trouble is that one fact lives in several places, and only a comment headed IMPORTANT reminds a maintainer that the numbering depends on the order.

The alphabetic set is the hardest part to read. It fills a to z and A to Z, then sets 33 further characters one at a time. Checking that list against the printable range from 0x20 to 0x7E, which holds 95 characters, I find that 52 letters and 33 others leave exactly ten, the digits. So the rule is really "printable, except digits", and the present form makes a reader count to discover it. As ranges it is space to slash and colon to tilde, because the digits sit precisely between slash and colon.

The other two sets already have a range shape. The alphanumeric one is 9, 10, 13 and 32 up to but excluding 127; the XML one is 9, 10, 13 and 32 up to but excluding 256. I write all three as pairs with both ends included, and one small builder turns pairs into a table. Inclusive ends match the way the comments already speak, 0x20 to 0x7E and 0x20 to 0xFF. The one trap is that Arrays.fill excludes its end index, so the builder adds one, in a single commented spot.

I consider keeping the list of punctuation as a string and looping over it. That would shorten the code but still hide the digits rule, and it would need letters handled separately. Ranges cover all three sets in the same form, so I prefer them. I also keep the boolean tables themselves: the encoders and the decoder index A_ACCEPTABLE and AN_ACCEPTABLE directly, and the bounds are compared against directly too, so names, types and lengths of 128 and 256 have to remain.

The bounds come from three copies of the same pair of scanning loops. I move the loops into two helpers, one scanning up and one scanning down, with the same conditions. The results are therefore 32 and 126 for the alphabetic table, 9 and 126 for the alphanumeric one, and 9 and 255 for the XML one, as now. Deriving the bounds from the table rather than from the first and last range means nobody has to keep the ranges sorted.

For separators I state the order once, highest first: quote, plus, star, colon. The loop gives each entry its position plus one in SEPARATOR_UP, and the number of separators minus its position in SEPARATOR_DOWN. Quote gets 1 and 4, plus gets 2 and 3, star gets 3 and 2, colon gets 4 and 1. Those are the eight values assigned by hand today. The encoder reads entry 29 of the UP table and the decoder reads entry 29 of the DOWN table; 29 is 0x1D, plus, so they keep receiving 2 and 3.

SEPARATOR_MIN and SEPARATOR_MAX are character codes, not levels, which is easy to misread next to the two level tables. I tie them to star_ch and colon_ch, whose codes are 0x19 and 0x1F. I do not compute them by scanning, because as initialised from constant chars they remain compile-time constants, and other classes in the package probably rely on them in that form. The price is that a new separator outside that span still needs these two lines looked at, so I put a comment there saying what they hold.

The comparisons need the most care. For two separators, "lower" means a smaller DOWN level. Taking star and plus, the present code reaches the pre==star branch and returns true because plus is not colon; under the new form the levels are 2 and 3, so the answer is true again. Taking plus and star, the present code asks whether plus is colon and returns false; the levels are 3 and 2, so it stays false. Two equal separators give false both ways.

Both methods are public and take any char, so I have to look at characters that are not separators. Today 'A' against star gives false, star against 'A' gives true, and any other pair compares by descending code. That ordering is not even consistent: 'A' is lower than colon, since 0x41 is greater than 0x1F, colon is lower than star, and star is lower than 'A'. No single numbering can reproduce such a cycle, so simply treating level 0 as a rank would change results.

I therefore use the levels only when both characters have one, and keep a fallback for the rest: star is lower than any non-separator, none of them is lower than star, and otherwise the greater code is the lower one. It is a little unlovely to keep a mention of star there, but cleaning up those answers would be a behaviour change that a rework like this should not carry. A comment records what the fallback does so that nobody takes it for part of the hierarchy.

The level lookup must not index past the table. The DOWN table has 128 entries and a char can go to 0xFFFF, whereas the present comparisons never index anything. The lookup therefore checks the length first and returns 0 for anything beyond, which sends such characters to the fallback. For example 0x00E9 against quote is true now, because its code is greater, and it is still true afterwards through the fallback.

The inclusive comparison repeats the whole body of lowerThan after an equality test. I reduce it to equality or lowerThan. Since the equality test already comes first and the remaining branches are the same conditions, this is an exact equivalence for every pair of chars, and it removes one more place where the order is written down.

Initialisation order deserves a check, since static fields are set in textual order. The ranges stand before the tables built from them, each table stands before its bounds, and the separator order stands before the static block that numbers the levels. The helpers only touch their arguments, apart from the level lookup, which nothing calls during class initialisation. The static block keeps choosing the binary representation first, exactly as before.

A test should pin contents rather than structure. It should walk 0 to 127 and expect the alphabetic table to hold exactly the printable characters without digits, so space, slash, colon and tilde are true while '0', '9', tab and 0x7F are false. It should check that 0x7F is refused as alphanumeric yet accepted for XML, along with the six bounds and the eight levels. For the comparisons it should cover all sixteen separator pairs in both methods, plus a few mixed pairs such as 'A' with star in each direction and one char above 127, because those are the results a careless simplification would change.

@@ -85,6 +85,12 @@
 	public static final byte plus  = (byte)0x1D;
 	public static final byte colon = (byte)0x1F;
 
+	/**
+	The separators, from the highest level of the hierarchy to the lowest.
+	The level tables and the comparisons of separators all follow this order.
+	**/
+	private final static char [] SEPARATOR_ORDER = { quote_ch, plus_ch, star_ch, colon_ch };
+
 	//---------------
 	// Valid alphanum
 	//---------------
@@ -97,24 +103,34 @@
     //   0x20 to 0x7E (all but DEL)
 	//
 
-	final static boolean [] A_ACCEPTABLE    = new boolean[128];
-	final static boolean [] AN_ACCEPTABLE   = new boolean[128];
-	final static int A_ACCEPTABLE_MIN;
-	final static int A_ACCEPTABLE_MAX;
-	final static int AN_ACCEPTABLE_MIN;
-	final static int AN_ACCEPTABLE_MAX;
+	// Each character set is a list of ranges, both ends included.
+	// The alphabetic set is 0x20 to 0x7E without the digits, which are deliberately absent:
+	// they are the gap between '/' and ':'.
+	private final static int [][] A_RANGES  = { {' ', '/'}, {':', '~'} };
+	private final static int [][] AN_RANGES = { {0x09, 0x0a}, {0x0d, 0x0d}, {0x20, 0x7e} };
+
+	final static boolean [] A_ACCEPTABLE    = table(128, A_RANGES);
+	final static boolean [] AN_ACCEPTABLE   = table(128, AN_RANGES);
+	final static int A_ACCEPTABLE_MIN  = lowest(A_ACCEPTABLE);
+	final static int A_ACCEPTABLE_MAX  = highest(A_ACCEPTABLE);
+	final static int AN_ACCEPTABLE_MIN = lowest(AN_ACCEPTABLE);
+	final static int AN_ACCEPTABLE_MAX = highest(AN_ACCEPTABLE);
 
 	final static int [] SEPARATOR_UP   = new int[128];
 	final static int [] SEPARATOR_DOWN = new int[128];
-	final static int SEPARATOR_MIN = 0x19;
-	final static int SEPARATOR_MAX = 0x1f;
+	// Lowest and highest character codes among the separators, not their levels.
+	final static int SEPARATOR_MIN = star_ch;
+	final static int SEPARATOR_MAX = colon_ch;
 
 	/**
 		Characters accepted in XML: 0x09, 0x0a, 0x0d and 0x20 to 0xFF.
 	**/
-	final static boolean [] X_ACCEPTABLE = new boolean[256];
-	final static int X_ACCEPTABLE_MIN;
-	final static int X_ACCEPTABLE_MAX;
+	// Latin-1 characters above 0x7F are accepted here but not in the alphanumeric set.
+	private final static int [][] X_RANGES = { {0x09, 0x0a}, {0x0d, 0x0d}, {0x20, 0xff} };
+
+	final static boolean [] X_ACCEPTABLE = table(256, X_RANGES);
+	final static int X_ACCEPTABLE_MIN = lowest(X_ACCEPTABLE);
+	final static int X_ACCEPTABLE_MAX = highest(X_ACCEPTABLE);
 
 	static 
 	{
@@ -134,125 +150,82 @@
 
 		BINARY_STRING = mode ;
 
-		// Alphabetic set is letters plus the listed punctuation and space; digits are deliberately
-		// absent.
-		Arrays.fill(A_ACCEPTABLE,(int)'a',(int)'z'+1,true);
-		Arrays.fill(A_ACCEPTABLE,(int)'A',(int)'Z'+1,true);
-
-		A_ACCEPTABLE[(int)' ' ]=true;
-		A_ACCEPTABLE[(int)'.' ]=true;
-		A_ACCEPTABLE[(int)',' ]=true;
-		A_ACCEPTABLE[(int)'-' ]=true;
-		A_ACCEPTABLE[(int)'(' ]=true;
-		A_ACCEPTABLE[(int)')' ]=true;
-		A_ACCEPTABLE[(int)'/' ]=true;
-		A_ACCEPTABLE[(int)'\''] = true;
-		A_ACCEPTABLE[(int)'\\'] = true;
-		A_ACCEPTABLE[(int)'^' ] = true;
-		A_ACCEPTABLE[(int)'+' ]=true;
-		A_ACCEPTABLE[(int)':' ]=true;
-		A_ACCEPTABLE[(int)'=' ]=true;
-		A_ACCEPTABLE[(int)'?' ]=true;
-		A_ACCEPTABLE[(int)'!' ]=true;
-		A_ACCEPTABLE[(int)'"' ]=true;
-		A_ACCEPTABLE[(int)'%' ]=true;
-		A_ACCEPTABLE[(int)'&' ]=true;
-		A_ACCEPTABLE[(int)'*' ]=true;
-		A_ACCEPTABLE[(int)';' ]=true;
-		A_ACCEPTABLE[(int)'<' ]=true;
-		A_ACCEPTABLE[(int)'>' ]=true;
-		A_ACCEPTABLE[(int)'_' ]=true;
-		A_ACCEPTABLE[(int)'$' ]=true;
-		A_ACCEPTABLE[(int)'#' ]=true;
-		A_ACCEPTABLE[(int)'@' ]=true;
-
-		A_ACCEPTABLE[(int)'[' ] = true;
-		A_ACCEPTABLE[(int)']' ] = true;
-		A_ACCEPTABLE[(int)'`' ] = true;
-		A_ACCEPTABLE[(int)'{' ] = true;
-		A_ACCEPTABLE[(int)'|' ] = true;
-		A_ACCEPTABLE[(int)'}' ] = true;
-		A_ACCEPTABLE[(int)'~' ] = true;
-		
+		// Levels count from 1, and 0 means that the character is not a separator.
+		// UP counts from the top of the hierarchy, DOWN from the bottom.
+		for (int i=0; i<SEPARATOR_ORDER.length ; i++)
+		{
+			SEPARATOR_UP[SEPARATOR_ORDER[i]]   = i+1;
+			SEPARATOR_DOWN[SEPARATOR_ORDER[i]] = SEPARATOR_ORDER.length-i;
+		}
+	}
+
+	//----------------------------------------------------------------------
+	// Other
+	//----------------------------------------------------------------------
+	
+	public static String separator(char c )
+	{
+		switch(c)
+		{
+		case star_ch : 
+		 {
+		 	return "*";
+		 }
+		case plus_ch : 
+		 {
+		 	return "+";
+		 }
+		case quote_ch : 
+		 {
+		 	return "'";
+		 }
+		case colon_ch : 
+		 {
+		 	return ":";
+		 }
+		default : 
+		 {
+		 	return null ;
+		 }
+		}
+	}
+
+	//----------------------------------------------------------------------
+	// Helping methods
+	//----------------------------------------------------------------------
+	private static boolean [] table(int size, int [][] ranges)
+	{
+		boolean [] accepted = new boolean[size];
+		for (int i=0; i<ranges.length ; i++)
+		{
+			// fill excludes its end index, whereas the ranges include it.
+			Arrays.fill(accepted,ranges[i][0],ranges[i][1]+1,true);
+		}
+		return accepted;
+	}
+
+	// The lowest and highest set indices let range checks reject most characters
+	// before a table lookup.
+	private static int lowest(boolean [] accepted)
+	{
 		int i;
-		// Computes the lowest and highest set indices so range checks can reject most characters
-		// before a table lookup.
-		for (i=0; i<A_ACCEPTABLE.length && !A_ACCEPTABLE[i] ; i++) {}
-		A_ACCEPTABLE_MIN = i;
-		for (i=(A_ACCEPTABLE.length-1); i>=0 && !A_ACCEPTABLE[i] ; i--) {}
-		A_ACCEPTABLE_MAX = i;
-
-
-		AN_ACCEPTABLE[9]=true;
-		AN_ACCEPTABLE[10]=true;
-		AN_ACCEPTABLE[13]=true;
-		Arrays.fill(AN_ACCEPTABLE,32,127,true);
-
-		for (i=0; i<AN_ACCEPTABLE.length && !AN_ACCEPTABLE[i] ; i++) {}
-		AN_ACCEPTABLE_MIN = i;
-		for (i=(AN_ACCEPTABLE.length-1); i>=0 && !AN_ACCEPTABLE[i] ; i--) {}
-		AN_ACCEPTABLE_MAX = i;
-
-		// IMPORTANT: Depending on the amount of separators in a family, its order, and the hierarchy, 
-		// the code in here may need to be changed
-		SEPARATOR_UP[(int)quote] = 1;
-		SEPARATOR_UP[(int)plus ] = 2;
-		SEPARATOR_UP[(int)star ] = 3;
-		SEPARATOR_UP[(int)colon] = 4;
-
-		SEPARATOR_DOWN[(int)colon] = 1;
-		SEPARATOR_DOWN[(int)star ] = 2;
-		SEPARATOR_DOWN[(int)plus ] = 3;
-		SEPARATOR_DOWN[(int)quote] = 4;
-		
-		X_ACCEPTABLE[9]  = true;
-		X_ACCEPTABLE[10] = true;
-		X_ACCEPTABLE[13] = true;
-		
-		// Covers 0x20 to 0xFF, so Latin-1 characters above 0x7F are accepted in XML but not in the
-		// alphanumeric set.
-		Arrays.fill(X_ACCEPTABLE,32,256,true);
-
-		for (i=0; i<X_ACCEPTABLE.length && !X_ACCEPTABLE[i] ; i++) {}
-		X_ACCEPTABLE_MIN = i;
-		for (i=(X_ACCEPTABLE.length-1); i>=0 && !X_ACCEPTABLE[i] ; i--) {}
-		X_ACCEPTABLE_MAX = i;
-	}
-
-	//----------------------------------------------------------------------
-	// Other
-	//----------------------------------------------------------------------
-	
-	public static String separator(char c )
-	{
-		switch(c)
-		{
-		case star_ch : 
-		 {
-		 	return "*";
-		 }
-		case plus_ch : 
-		 {
-		 	return "+";
-		 }
-		case quote_ch : 
-		 {
-		 	return "'";
-		 }
-		case colon_ch : 
-		 {
-		 	return ":";
-		 }
-		default : 
-		 {
-		 	return null ;
-		 }
-		}
-	}
-
-	//----------------------------------------------------------------------
-	// Helping methods
-	//----------------------------------------------------------------------
+		for (i=0; i<accepted.length && !accepted[i] ; i++) {}
+		return i;
+	}
+
+	private static int highest(boolean [] accepted)
+	{
+		int i;
+		for (i=(accepted.length-1); i>=0 && !accepted[i] ; i--) {}
+		return i;
+	}
+
+	// Level of a separator counted from the bottom, 0 for any other character.
+	private static int levelOf(char c)
+	{
+		return c < SEPARATOR_DOWN.length ? SEPARATOR_DOWN[c] : 0;
+	}
+
 	public static boolean isAlpha(char c)
 	{
 		// The length check keeps chars at or above 128 from indexing past the table.
@@ -275,23 +248,19 @@
 
 	public static boolean lowerThan(char pre, char post)
 	{
-		// Separators rank colon < star < plus < quote; star is out of
-		// numeric order, so it is handled separately.
-		//
-		if (post==star) return pre == colon;
-		else
-		if (pre==star) return post != colon;
-		else return pre>post;
+		int preLevel  = levelOf(pre);
+		int postLevel = levelOf(post);
+		if (preLevel != 0 && postLevel != 0) return preLevel < postLevel;
+
+		// Other characters have no level: the greater code is the lower one, except
+		// that star is lower than all of them and none of them is lower than star.
+		return pre == star_ch || (post != star_ch && pre>post);
 	}
 
 	public static boolean lowerOrEqualThan(char pre, char post)
 	{
 		// Same ordering as lowerThan but also true when both separators are equal.
-		if (pre == post) return true;
-		else if (post==star) return pre == colon;
-		else
-		if (pre==star) return post != colon;
-		else return pre>post;
+		return pre == post || lowerThan(pre, post);
 	}
 
 	/**method to check if char 'c' is ASCII 'XML' compliant
